When the rank changes again, or the PK ends, while the strip's short sideways nudge is still playing, the animations collide. A second nudge starts from the rest position, so the current user's effect view and the side lines jump while two animations move them. The light encouragement of an overtaken nudge still plays, even over the final effect on exit or after the view has left the window. A new nudge should take over smoothly from the current position, an outdated encouragement should not play, and a detached view should be left at rest. An undisturbed nudge should look as it does today.

The nudge is the 15 dp sideways movement that answers a rank change. Today showSurpass calls showSurpassAnim three times, for lottie_mine, lottie_effect_left and lottie_effect_right. Each call builds its own AnimatorSet, starts it and drops the reference. A nudge takes 666 ms, 333 ms outwards and 333 ms back, and nothing can stop it during that time.

That stands out against the rest of the class. The surpass text is kept in surpassAnimator, whose comment says it is cancelled before a new one starts and on detach, and the side-line progress animators are cancelled in onDetachedFromWindow as well. The file header states the same rule for animators kept in fields. The nudge falls outside the rule only because no field holds it.

The first effect is a collision on translationX. Say 15 dp is 45 px, the rank goes from 3 to 2 at 0 ms and from 2 to 1 at 333 ms. By then the views are at about 45 px. The second set starts its outward leg at the fixed value 0f, so the views jump back by 45 px. From 333 to 666 ms the return leg of the first set, from 45 to 0, and the outward leg of the second, from 0 to 45, both write the same property.

With the new lines, the second call stops the first nudge and reads view.translationX as its starting value. The outward leg then runs from about 45 to 45, so the views hold still for 333 ms and then return to 0. If the second change arrives earlier, for example with the views at 20 px, the leg runs from 20 to 45. An undisturbed nudge finds translationX at 0, so it gets the same 0 to 45 to 0 movement as now.

The second effect is the encouragement. A forward set carries SurpassAnimEndListener, which plays the light encouragement at the end if the surpass text was shown. Suppose the user reaches first place at 0 ms and drops to second at 200 ms. The forward set for lottie_mine still ends at 666 ms, and its listener holds the me object of the first update, so the strip celebrates a place the user has probably already lost.

The same listener can also spoil the end of the PK. exit shows the mask and calls showEncourage with true for the final effect. If the last update came less than 666 ms earlier, the nudge ends after that call and its listener asks for the light encouragement, probably on the same Lottie view. The final effect would then be replaced by the lesser one.

The obvious repair is to copy the surpassAnimator pattern and call cancel() on the stored set. That alone is wrong here, because AnimatorSet.cancel() also reports onAnimationEnd to its listeners. Cancelling a nudge would therefore play the encouragement at once, which is worse than playing it late. So stopNudge calls removeAllListeners() first and cancel() second. A cancelled flag inside SurpassAnimEndListener would work too, but that class is public and its constructor is better left alone.

I also move from three independent sets to one. The three views always start together, with the same direction and timing, so a single set in nudgeAnimator gives one thing to stop and one end to listen for. Today shouldShow has to be passed for lottie_mine and false for the other two views so that the encouragement plays only once. With one set and one listener, that follows by itself, and nudgedViews becomes the single list of what moves.

The two branches of showSurpassAnim differ only in the sign of the offset, the interpolator curves and the listener. Applying the new starting value to both would repeat the same correction, so buildNudge covers both directions and picks the sign and curves from forward. The curve numbers stay as they are. I use playSequentially for the two legs, since it states directly what the 333 ms start delay on the return leg only implies, and the total stays at 666 ms.

Each animator still gets its own CubicBezierInterpolator. It would be tempting to create one pair and share it between the three views, but I would have to check first that this class keeps no state between calls. A few small objects per rank change are not worth that risk.

On exit I do not stop the nudge. Cancelling there would leave the views off centre, and resetting them would be a visible snap just as the final effect begins. exit only removes the listeners, so the movement finishes on its own and the late encouragement disappears. This happens before showEncourage, so the order is easy to follow.

On detach nobody sees a snap, so there the nudge is stopped and the three views get translationX 0f. Without that reset, cancel() would leave them wherever the last frame put them. The reset runs only if nudgeAnimator is set. The view can also be built through the constructor that takes only a Context, which probably has no child views to find, and a detach without any earlier nudge must remain harmless. The rank strip's parent uses the constructor with attributes and then calls init, and neither of those changes.

There is one deliberate cost. If the user reaches first place, loses it within 666 ms and regains it soon after, the first encouragement is dropped, and the repeat rule for the surpass text may suppress the second one as well. I accept that, because showing nothing is better than celebrating at the wrong moment. The nudge of rank_mine is started by its own view, so whether it overlaps in the same way still has to be checked there.

Tests should pin down four cases with a controlled animation clock. A single forward change must move the three views to the offset and back to 0 in 666 ms and play the light encouragement once when the text was shown. A second change midway must begin from the current translationX and suppress the first encouragement. An exit midway must let the views reach 0 without the light encouragement. A detach midway must leave translationX at 0 with no later callback, and a detach before any nudge must simply pass.

@@ -5,7 +5,9 @@
  * field dispatches on the UI thread: 3 calls enter, 4 update, 5 showInitScore and 6 exit. enter
  * records the starting rank; each later update compares the new rank with previousRank to pick a
  * forward or backward nudge, then stores it. Animators kept in fields are cancelled before being
- * replaced and again on detach.
+ * replaced and again on detach. The nudge moves lottie_mine and both side lines as one set; a newer
+ * nudge takes over from the current position, and an overtaken nudge never plays its
+ * encouragement.
  */
 package com.sysato.virgo.training2.rankview.v5
 
@@ -72,6 +74,11 @@
      */
     private var surpassAnimator: Animator? = null
     /**
+     * The last nudge started on nudgedViews. stopNudge cancels it before a new one starts and on
+     * detach; exit lets it finish but removes its end listener. Null until the first nudge.
+     */
+    private var nudgeAnimator: AnimatorSet? = null
+    /**
      * Rank recorded by enter and at the end of each update; showSurpass compares the new rank
      * against it, where a smaller number means the user moved up.
      */
@@ -252,16 +259,15 @@
         val shouldShow = forward && checkSurpass(me.curRank)
 
         findViewById<AsyncMultiplayerPKRankCellMeView>(R.id.rank_mine).showSurpassAnim(forward)
-        // Only the nudge on lottie_mine carries shouldShow, so the encouragement plays once per
+        // One set nudges all the other views, so its end listener plays the encouragement once per
         // surpass and not once per nudged view.
-        showSurpassAnim(forward, findViewById(R.id.lottie_mine), me, shouldShow)
-        showSurpassAnim(forward, findViewById(R.id.lottie_effect_left), me, false)
-        showSurpassAnim(forward, findViewById(R.id.lottie_effect_right), me, false)
+        showSurpassAnim(forward, me, shouldShow)
     }
 
     /**
      * Nested class, not inner, so it gets the view through owner. When the nudge set ends it plays
-     * the light encouragement, but only if the surpass text was shown.
+     * the light encouragement, but only if the surpass text was shown. It is removed from a nudge
+     * that is stopped early or overtaken by exit, so an outdated encouragement never plays.
      */
     class SurpassAnimEndListener(private val shouldShow: Boolean, private val owner: AsyncMultiplayerPKRankingView, private val me: RankUser) : AnimatorListenerBase() {
         override fun onAnimationEnd(animation: Animator) {
@@ -272,47 +278,72 @@
     }
 
     /**
-     * Shifts the view 15 dp right when moving forward, or 15 dp left otherwise, over 333 ms. It
-     * returns it over the next 333 ms, since the return animator's 333 ms start delay makes the
-     * two play one after the other inside playTogether. Only the forward set gets the end
-     * listener.
-     */
-    private fun showSurpassAnim(forward: Boolean, view: View, me: RankUser, shouldShow: Boolean) {
-
+     * The views that move together in one nudge. rank_mine is not among them, because it runs its
+     * own surpass animation.
+     */
+    private fun nudgedViews(): List<View> = listOf(
+        findViewById<View>(R.id.lottie_mine),
+        findViewById<View>(R.id.lottie_effect_left),
+        findViewById<View>(R.id.lottie_effect_right)
+    )
+
+    /**
+     * Nudges all nudgedViews in one set, so that a later call can stop the whole nudge at once.
+     * Only the forward set gets the end listener.
+     */
+    private fun showSurpassAnim(forward: Boolean, me: RankUser, shouldShow: Boolean) {
+        // Must come before buildNudge, which starts from the position the stopped nudge leaves.
+        stopNudge()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(nudgedViews().map { buildNudge(forward, it) })
         if (forward) {
-            val offset = AutoSizeUtils.dp2px(context, 15f).toFloat()
-
-            val animatorSet = AnimatorSet()
-
-            val objectAnimatorForwardOut = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0f, offset)
-            objectAnimatorForwardOut.interpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f)
-            objectAnimatorForwardOut.duration = 333
-
-            val objectAnimatorForwardIn = ObjectAnimator.ofFloat(view, TRANSLATION_X, offset, 0f)
-            objectAnimatorForwardIn.interpolator = CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1.0f)
-            objectAnimatorForwardIn.duration = 333
-            objectAnimatorForwardIn.startDelay = 333
-
-            animatorSet.playTogether(objectAnimatorForwardOut, objectAnimatorForwardIn)
             animatorSet.addListener(SurpassAnimEndListener(shouldShow, this, me))
-            animatorSet.start()
-        } else {
-            val offset = AutoSizeUtils.dp2px(context, 15f).toFloat()
-
-            val animatorSet = AnimatorSet()
-
-            val objectAnimatorForwardOut = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0f, -offset)
-            objectAnimatorForwardOut.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-            objectAnimatorForwardOut.duration = 333
-
-            val objectAnimatorForwardIn = ObjectAnimator.ofFloat(view, TRANSLATION_X, -offset, 0f)
-            objectAnimatorForwardIn.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-            objectAnimatorForwardIn.duration = 333
-            objectAnimatorForwardIn.startDelay = 333
-
-            animatorSet.playTogether(objectAnimatorForwardOut, objectAnimatorForwardIn)
-            animatorSet.start()
-        }
+        }
+        animatorSet.start()
+        nudgeAnimator = animatorSet
+    }
+
+    /**
+     * Builds, without starting it, the nudge of a single view: 333 ms to 15 dp right when moving
+     * forward, or 15 dp left otherwise, then 333 ms back to rest. The first part starts from the
+     * view's current translation, which is 0 unless an earlier nudge was interrupted.
+     */
+    private fun buildNudge(forward: Boolean, view: View): Animator {
+        val distance = AutoSizeUtils.dp2px(context, 15f).toFloat()
+        val offset = if (forward) distance else -distance
+
+        val objectAnimatorOut = ObjectAnimator.ofFloat(view, TRANSLATION_X, view.translationX, offset)
+        objectAnimatorOut.interpolator = if (forward) {
+            CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f)
+        } else {
+            CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+        }
+        objectAnimatorOut.duration = 333
+
+        val objectAnimatorBack = ObjectAnimator.ofFloat(view, TRANSLATION_X, offset, 0f)
+        objectAnimatorBack.interpolator = if (forward) {
+            CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1.0f)
+        } else {
+            CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+        }
+        objectAnimatorBack.duration = 333
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(objectAnimatorOut, objectAnimatorBack)
+        return animatorSet
+    }
+
+    /**
+     * Stops the current nudge and leaves the views where they are.
+     */
+    private fun stopNudge() {
+        nudgeAnimator?.apply {
+            // cancel() also reports onAnimationEnd, which would play the encouragement right away.
+            removeAllListeners()
+            cancel()
+        }
+        nudgeAnimator = null
     }
 
     /**
@@ -373,6 +404,9 @@
         findViewById<AsyncMultiplayerPKRankOtherUsersView>(R.id.rank_switch_users).update(rankLeftUserList, rankRightUserList, true)
         findViewById<AsyncMultiplayerPKRankCellMeView>(R.id.rank_mine).update(me)
         showMaskAnim()
+        // A nudge still running may finish its movement, but its light encouragement must not
+        // replace the final one started here.
+        nudgeAnimator?.removeAllListeners()
         showEncourage(me.curRank, true)
     }
 
@@ -411,6 +445,11 @@
         leftLineAnimator?.cancel()
         rightLineAnimator?.cancel()
         surpassAnimator?.cancel()
+        if (nudgeAnimator != null) {
+            stopNudge()
+            // The stopped nudge no longer brings the views back, so put them at rest here.
+            nudgedViews().forEach { it.translationX = 0f }
+        }
     }
 
     fun showInitScore(rankLeftUserList: List<RankUser>, rankRightUserList: List<RankUser>) {
